When a stored entry is damaged, loading it gives null, just as if nothing were stored, and the damaged bytes stay in the store. Every later load reads and fails on the same bytes again, and the caller cannot tell that there is something to clean up. A caller should be able to ask, when loading, that an entry which cannot be decoded is also removed. An entry with the right magic but a different format version must be kept, because another release may still read it. Loads that do not ask for this must behave as they do today.

On the load path the code reads the bytes stored under `bufferSize`, tries to decode them, and returns `record`, which starts as null and stays null unless decoding succeeds. A missing entry, a wrong magic, a different version, truncated input and a rejected record therefore all end in the same null. The two catch blocks do nothing beyond letting that null through, so nothing on this path ever touches the damaged entry.

The caller is badly placed to fix this. It only gets null, so it cannot separate "nothing stored" from "stored but broken" or from "stored by another version". It could react to every null by running the removing variant of this class, but that would also delete entries of another version. The only place that knows why the result is null is the decoder, so the cleanup belongs here.

I want it as an optional fourth constructor parameter, `dropUnreadable`, with a default of false. A new value of `tag` would be the other obvious route, since `tag` already selects the operation. However, every value that does not select removal now falls into the `else` branch and loads, so giving one of those values a new meaning could alter what an existing caller gets. Kotlin code that passes three arguments keeps compiling and keeps its result. Java code, if any constructs this class, would need the fourth argument, and that still has to be checked.

The version needs separate treatment. Only version 1 is decoded, but an entry with the right magic and version 2 may be perfectly good for the release that wrote it, and a user who goes back and forth between releases should not lose it. I record this in a local `otherVersion`, set as soon as the version has been read. It starts false, so an entry with the wrong magic, or one that ends before the version is complete, counts as unreadable. A rejected record of version 1 counts as unreadable too, because loading the same bytes again will probably be rejected again.

Take an entry that holds the magic 1263750449, then version 1, and then ends. Reading the header runs past the end and probably throws one of the two caught exceptions, so the present lines return null and leave the entry alone. With `dropUnreadable` set, `record` is null and `otherVersion` is false, so the result is still null and the entry is removed. If the same eight bytes hold version 2 instead, `otherVersion` is true, the result is null and the entry stays, whether the option is set or not.

There is a race to consider. Another coroutine may store a fresh entry under the same key between my read and my removal, and a blind removal would destroy good data. So `dropEntry` reads the key again and removes the entry only if the content still equals the bytes that failed to decode. This narrows the window but does not close it, since the second read and the removal are still two steps. The second read happens only for a damaged entry with the option on, so ordinary loads pay nothing for it.

The cleanup runs after the try block and its catches, not inside them. If it ran inside, an `IllegalArgumentException` thrown by the store would be swallowed as if it were malformed data. Outside, a failing store surfaces to the caller, just as a failure of the first read does already. This means that a load with the option set can throw where it would otherwise return null, which seems right for a caller that asked for a removal.

Tests should pin down both settings. With the option on, a wrong magic, a truncated version 1 entry and a rejected record each return null and leave the key empty, while a version 2 entry returns null and keeps its bytes. A valid entry returns its record and stays stored, and a missing key triggers no removal. With the option off, every damaged entry is still there afterwards. A fake store that swaps its content between the two reads should keep the new content.

@@ -3,11 +3,18 @@
  * tag. Decoding follows a fixed field order: magic, version, header, stamp, two flag bytes, an
  * extra double, then counted items, marks and float values. Missing data, a wrong magic or
  * version, truncated or out-of-range input, or a rejected record all give null instead of an
- * exception.
+ * exception. With dropUnreadable set, a stored entry that cannot be decoded is also removed, unless
+ * it carries another format version.
  */
 package unnamed
 
-class ParseDataLambda(val aChannel: SegmentFetcher, val bufferSize: String, val tag: Byte) : suspend () -> Any? {
+class ParseDataLambda(
+    val aChannel: SegmentFetcher,
+    val bufferSize: String,
+    val tag: Byte,
+    // Only matters when reading: removes the entry if its bytes do not give a valid record.
+    val dropUnreadable: Boolean = false,
+) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
         when (tag.toInt()) {
@@ -19,6 +26,8 @@
             else -> {
                 val bytes = (aChannel.storeSource.get() as MediaOutput).read(bufferSize)
                 var record: MapRecord? = null
+                // Set once the magic matches and the version is one that is not decoded here.
+                var otherVersion = false
                 if (bytes != null) {
                     try {
                         val reader = ByteReader()
@@ -26,6 +35,9 @@
                         // header magic, followed by the format version
                         if (reader.readInt() == 1263750449) {
                             val version = reader.readInt()
+                            // An entry of another version may be fine for the release that wrote
+                            // it, so dropUnreadable leaves it in place.
+                            otherVersion = version != 1
                             // Only version 1 is decoded. Any other version returns null without an
                             // error.
                             if (version == 1) {
@@ -101,9 +113,24 @@
                     } catch (e: IndexOutOfBoundsException) {
                         // malformed data yields no record
                     }
+                    // This stays outside the try block, so that a failure of the store is not
+                    // mistaken for malformed data.
+                    if (dropUnreadable && record == null && !otherVersion) {
+                        dropEntry(bytes)
+                    }
                 }
                 return record
             }
         }
     }
+
+    // Removes the entry stored under bufferSize, provided that it still holds the given bytes.
+    private suspend fun dropEntry(unreadable: ByteArray) {
+        val store = aChannel.storeSource.get() as MediaOutput
+        // A fresh entry may have been stored since the bytes were read. Comparing the content
+        // again keeps such an entry, apart from the short gap between this read and the removal.
+        if (unreadable.contentEquals(store.read(bufferSize))) {
+            store.remove(bufferSize)
+        }
+    }
 }
